The report statistics result carries one row per week or month, with done and correct counts and a flag for the latest row. It offers nothing beyond the raw fields. Every screen and chart that wants a wrong count, a correct rate, overall totals or the latest row has to loop and work these out itself. Mismatched counts or empty periods are easy to get wrong there. The result and its rows should answer these questions themselves, with clear rules for zero and inconsistent counts. The parcel layout must stay unchanged.

The nested `ResultBean` holds a course's summary fields plus `ReportFormList`, a list of `ReportFormListBean` rows. Each row carries `DoneNumber`, `CorrcetNunber`, month and week labels and numbers, and `is_lastdo`. The only derived value on a row today is `getIsrecently()`, which is true when `is_lastdo == 1`. Everything else is a plain getter and setter pair. I know of two data-operate classes that loop over `getReportFormList()` after a successful response, and of a chart class that builds a "done" line and a "wrong" line from the same rows. So the questions "how many were wrong", "what share was correct" and "which row is the latest" are each answered at the call site.

That leaves gaps the bean can close better than its callers. The wrong count is not stored anywhere. It can only be `DoneNumber - CorrcetNunber`, and nothing stops that from going negative when the server sends more correct than done. A correct rate needs a division that fails for a row with zero done answers: integer division by zero throws, and float division gives NaN or infinity. Finding the recent row means repeating the `getIsrecently()` loop, and the list itself can be null when the bean was filled from JSON rather than from a parcel. Only the parcel constructor guarantees a fresh `ArrayList`.

I want the rules in one place. On `ReportFormListBean` I add a wrong count and a correct rate. On `ResultBean` I add the latest marked row, totals for done, correct and wrong answers, and an overall correct rate. These are plain computed getters with no new fields. The parcel format and the JSON mapping therefore stay exactly as they are, and the existing `writeToParcel` and constructor pairs need no change. A cache or stored totals would have needed new fields, a change to both parcel methods, and care to stay in step with `setReportFormList`. Recomputing over a list of weeks or months costs almost nothing.

The division rule lives in one private static helper, `rateOf(correct, done)`, inside `ResultBean`. The row class is a static nested class of `ResultBean`, so it can call that helper directly, and the row rate and the overall rate can never drift apart. The helper returns 0 when done is zero or less, and 0 when correct is zero or less. It returns 1 when correct reaches or exceeds done, and the plain float quotient otherwise. The rate therefore always lies from 0 to 1 and is never NaN or infinite, which matters for anything that plots or formats it.

The row's wrong count is `DoneNumber - CorrcetNunber`, floored at zero. The result's total wrong count sums the rows' floored values rather than computing total done minus total correct. Otherwise one row with an excess of correct answers would quietly cancel real wrong answers in another row, and the total would disagree with what a chart plotting each row shows. The overall rate is `rateOf` applied to the two totals. That is the real share across all answers, not an average of per-row rates, which would give an empty or tiny week the same weight as a full one.

For the latest row I return the first element whose `getIsrecently()` is true. If the list is null or no row is marked, the result is null. The server presumably marks only one row, but if it marks several, first-wins is deterministic and matches what a caller's own loop would most likely do. I document that in the Javadoc so nobody assumes otherwise.

Null handling stays narrow: a null `ReportFormList` reads as no rows, so the totals are 0, the overall rate is 0 and the latest row is null. I do not skip null elements inside the list. Neither the parcel path nor a normal JSON array produces them, and hiding them would only mask a broken response.

Take two rows. The first has done 10, correct 7 and `is_lastdo` 0. The second has done 5, correct 5 and `is_lastdo` 1. Today the bean offers only these raw numbers. With the new getters, the first row gives wrong 3 and rate 0.7, and the second gives wrong 0 and rate 1. The result gives total done 15, total correct 12, total wrong 3 and an overall rate of 0.8, and the latest row is the second one.

Now a row with done 4 and correct 6. A naive caller subtraction gives -2 wrong, and a naive rate gives 1.5. The new row getters give wrong 0 and rate 1. A row with done 0 and correct 0 gives wrong 0 and rate 0 instead of an exception or NaN.

Comments need small updates so they stay true. The row class's Javadoc describes a seven-value parcel layout. I add a sentence saying the wrong count and correct rate are derived and not part of that layout. I also add short notes in both `writeToParcel` methods that the derived values are recomputed and never written. A later maintainer should not then be tempted to add them to the format and break saved or in-flight parcels. The existing comment about `is_done` being a raw int stays valid, because I leave `is_done` alone.

Nothing a caller relies on changes. All existing getters, setters, `CREATOR` fields and constructors keep their signatures and behaviour, and the parcel read and write order is untouched. The new members only add to the public surface. Callers can move to them later. The chart's wrong line could use the row's wrong count, for example, but that is outside this file.

A test should pin down the examples above: row wrong counts and rates for normal, zero-done and over-correct rows, and totals and an overall rate of 0.8 for the two-row case. It should check that a total wrong count sums the floored per-row values, and that a null list yields zeros and a null latest row. It should check that with no marked row the latest row is null, and with two marked rows the first is returned. A round trip through a `Parcel` should still restore every field, and the same derived values should come out afterwards.

@@ -109,8 +109,73 @@
         }
 
         /**
+         * Returns the row the server marked as the latest one (is_lastdo == 1), or null when no row
+         * carries that mark or the list is missing. If several rows are marked, the first wins.
+         */
+        public ReportFormListBean getRecentReportForm() {
+            if (ReportFormList == null) {
+                return null;
+            }
+            for (ReportFormListBean row : ReportFormList) {
+                if (row.getIsrecently()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of DoneNumber over all rows. A missing list counts as zero.
+         */
+        public int getTotalDoneNumber() {
+            int total = 0;
+            if (ReportFormList != null) {
+                for (ReportFormListBean row : ReportFormList) {
+                    total += row.getDoneNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of CorrcetNunber over all rows. A missing list counts as zero.
+         */
+        public int getTotalCorrectNumber() {
+            int total = 0;
+            if (ReportFormList != null) {
+                for (ReportFormListBean row : ReportFormList) {
+                    total += row.getCorrcetNunber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each row's wrong count. Rows are floored at zero one by one, so a row with more
+         * correct than done answers cannot cancel wrong answers in another row.
+         */
+        public int getTotalWrongNumber() {
+            int total = 0;
+            if (ReportFormList != null) {
+                for (ReportFormListBean row : ReportFormList) {
+                    total += row.getWrongNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Correct answers over done answers across all rows, from 0 to 1. Returns 0 when nothing
+         * has been done.
+         */
+        public float getOverallCorrectRate() {
+            return rateOf(getTotalCorrectNumber(), getTotalDoneNumber());
+        }
+
+        /**
          * Its Parcel layout is seven values: five ints and two strings, in the order shown in
-         * writeToParcel.
+         * writeToParcel. The wrong count and correct rate are derived from DoneNumber and
+         * CorrcetNunber and are not part of that layout.
          */
         public static class ReportFormListBean implements Parcelable {
             private int CorrcetNunber;
@@ -154,6 +219,21 @@
                 DoneNumber = doneNumber;
             }
 
+            /**
+             * DoneNumber minus CorrcetNunber, never below zero.
+             */
+            public int getWrongNumber() {
+                int wrong = DoneNumber - CorrcetNunber;
+                return wrong > 0 ? wrong : 0;
+            }
+
+            /**
+             * Share of done answers that were correct, from 0 to 1. Returns 0 when DoneNumber is 0.
+             */
+            public float getCorrectRate() {
+                return rateOf(CorrcetNunber, DoneNumber);
+            }
+
             public String getMonthName() {
                 return MonthName;
             }
@@ -198,6 +278,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order is part of the format: int, int, string, int, string, int, int.
                 // Moving one line here without the constructor shifts every later value.
+                // The wrong count and correct rate are recomputed, never written.
                 dest.writeInt(this.CorrcetNunber);
                 dest.writeInt(this.DoneNumber);
                 dest.writeString(this.MonthName);
@@ -251,6 +332,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The scores use writeFloat. Changing a field's type means changing the matching read
             // in the constructor as well.
+            // The totals, rates and recent row are derived from ReportFormList and are not written.
             dest.writeFloat(this.BestScore);
             dest.writeString(this.CourseName);
             dest.writeInt(this.JoinCount);
@@ -263,6 +345,20 @@
         }
 
         public ResultBean() {
+        }
+
+        /**
+         * Shared rate rule: 0 when nothing was done or nothing was correct, 1 when correct reaches
+         * done, otherwise the plain quotient. The result is never NaN.
+         */
+        private static float rateOf(int correct, int done) {
+            if (done <= 0 || correct <= 0) {
+                return 0f;
+            }
+            if (correct >= done) {
+                return 1f;
+            }
+            return (float) correct / done;
         }
 
         protected ResultBean(Parcel in) {
